The photo grid's upload cap is fixed at five inside the adapter. A screen that should accept fewer or more photos cannot say so. The calling screen also cannot ask the adapter how many more photos it may pick, so it has to repeat the magic number itself. Please make the cap configurable per adapter, with five kept as the default. The add icon should hide once the list reaches the cap or goes past it. The caller should be able to ask how many slots remain, so it can limit its photo picker the same way.

Today the trailing cell in `getView` decides whether to show the upload icon with `lists.size()==5`. The comment above that check calls five the cap. The class header repeats it: with five paths the trailing cell's image is hidden. Nothing outside that literal knows about the limit. The adapter offers no way to change it, and a caller that wants to stop the user from picking too many photos has to hardcode the same five and keep it in step by hand.

I want the limit to live in one place on the adapter. I'll keep a public constant for the default of five and an instance field that starts at that default. A getter and a setter expose the field, and a convenience constructor takes the cap as a third argument. The existing two-argument constructor stays unchanged. The activity builds the adapter with `new PhotoSelAdapter(mContext, mArticleImageList)` and only sets the delete listener, so it keeps today's behaviour without any change on its side.

Next to the cap, the adapter gets a method that returns how many more paths fit: the cap minus the list size, never below zero, with a null list counting as zero. That is the number a picker needs. It comes from the same list reference the adapter already holds, so after the caller adds or removes paths it stays correct without any extra bookkeeping.

In `getView` the check becomes `lists.size()>=maxCount` instead of an equality test. With `==5`, a list that somehow holds six paths has its trailing cell at position 6, the equality fails, and the add icon shows again even though the user is already over the limit. Using `>=` keeps the cell blank at the cap and beyond it. I'm stating this in the task because it is a small behaviour change for lists larger than the cap. For lists at or under five with the default cap, the result is exactly what it is now.

The setter clamps values below 1 to 1. The empty-list branch always shows the upload icon and never consults the cap. A cap of zero or less would therefore give an empty grid that offers an upload and a one-photo grid that hides it, which is inconsistent. Clamping means at least one photo can always be added, so the empty branch stays correct without another condition. The setter also calls `notifyDataSetChanged()`, so a change made after the grid is on screen redraws the trailing cell. When the three-argument constructor calls it, there are no observers yet, so the call is harmless.

`getCount` stays as it is. The trailing cell still exists when the cap is reached; only its image is hidden, as today. Removing the cell entirely would shift what the caller's item click handling sees, and that is not what this task is about. `getItem`, the delete listener and the view-holder recycling are untouched.

For examples, take a list of three paths. Under the present lines `getCount` gives 4 and position 3 shows the upload icon. With the default cap the new lines give the same. After `setMaxCount(3)` position 3 is hidden, and the remaining count is 0. Now take six paths with the default cap. Today position 6 shows the add icon, because six is not equal to five. With the new check it is hidden, and the remaining count is 0 rather than -1.

A test should pin down several cases. The default cap is five, and five paths hide the trailing image while four show it. A custom cap of three hides it at three. Values of zero or negative are stored as one. The remaining count for null, empty, partial and over-full lists is 5, 5, 5 minus the size, and 0. I also need to mend the header comment and the comment in `getView` so they describe the configurable cap instead of a fixed five.

@@ -2,8 +2,8 @@
  * Backs a grid of selected image paths plus one trailing cell that shows an upload icon. The
  * adapter keeps the caller's list reference rather than copying it, so changes the caller makes
  * show up on the next redraw. Tapping a photo's delete icon reports its position to
- * OnDeleteListener; the adapter removes nothing itself. With five paths, the trailing cell's image
- * is hidden.
+ * OnDeleteListener; the adapter removes nothing itself. Once the list holds as many paths as the
+ * maximum (five unless set otherwise), the trailing cell's image is hidden.
  */
 package com.belvitro.article.aimodify.uploading;
 
@@ -24,6 +24,11 @@
     private LayoutInflater inflater;
     private List<String> lists;
     /**
+     * The number of paths after which the trailing cell stops offering an upload.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
      * The position passed in equals the path's index in the list, because photo cells come first.
      */
     interface OnDeleteListener{
@@ -43,6 +48,31 @@
         this.context=context;
         this.lists=lists;
         this.inflater=LayoutInflater.from(context);
+    }
+
+    public PhotoSelAdapter(Context context, List<String> lists, int maxCount){
+        this(context, lists);
+        setMaxCount(maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Values below 1 are treated as 1, so at least one photo can always be added.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount<1?1:maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more paths fit before the cap is reached; never negative.
+     */
+    public int getRemainingCount() {
+        int size = lists==null?0:lists.size();
+        return Math.max(0, maxCount-size);
     }
 
     @Override
@@ -83,8 +113,9 @@
             vh.iv_x.setVisibility(View.GONE);
         } else {
             if (position== lists.size()){
-                // Five is the cap: with five paths, position 5 shows no add icon.
-                if ( lists.size()==5){
+                // At or past the cap, the trailing cell shows no add icon: with the default of
+                // five, five paths leave position 5 blank.
+                if (lists.size()>=maxCount){
                     vh.iv.setVisibility(View.GONE);
                 } else {
                     vh.iv.setVisibility(View.VISIBLE);
